The console window stores both divider positions on every exit, even when a panel next to a divider is closed or undocked. The position then describes a pane that has lost one of its panels, yet it replaces the layout the user chose and is applied at the next start. A divider position should be saved only while the panels sharing it are docked; otherwise the earlier one should stay. A stored position that leaves one side no room should count as unset. The navigation panel's default divider location should follow the saved position, with 25% as the fallback.

On exit, when there is a preference manager, the window writes two divider fractions without any further condition. The vertical one is the divider location of vSplitPane over its height, the horizontal one is the location in hSplitPane over its width. Just before that, the same method has saved the panel states, so it already deals in panels that are not docked, but the divider code never asks. A divider only means something while there is a panel on each side of it. Once one is closed or undocked, the location is whatever the split pane settled on with a side missing, and that number overwrites the layout the user picked.

The damage shows at the next start. The window is packed, and each stored fraction is multiplied by the pane size and passed to setDividerLocation. Suppose the user keeps contents and details at 0.6 in an 864 high pane, closes details and leaves. If the divider then rests at the bottom edge, the present lines store 864 over 864, which is 1.0. Next time the location is 864, so details has no height to come back to. With the new condition the vertical key is not written in that session, 0.6 survives, and the computed location is 518.

Where exactly the divider ends up after a panel leaves probably depends on how WindowPanel handles its split pane, which I still have to check. The fix does not rest on that answer. Whether the divider jumps to an edge or to some preferred size, it is no longer a choice the user made between two docked panels, so not recording it is right either way.

To decide what counts as docked I follow the convention the restore code documents: state 2 undocks a panel, state 3 closes it, and a missing state reads as 1 and leaves it docked. I test for 2 and 3 rather than for equality with 1, so any other value a panel might report still saves the divider as it does today. The vertical divider needs both contents and details docked. The horizontal one needs only navigation, because its other side is vSplitPane rather than a single panel.

I considered recording the last good location at the moment a panel closes, from the menu handler. That would also keep a drag made earlier in the same session, but a panel can probably be closed or undocked from its own controls too, and by the time an item event arrives the divider may already have moved. Leaving the old value alone is simpler and never stores a wrong number. The cost is that a drag followed by a close in one session is forgotten, and the position from the last fully docked exit returns.

Values the present code may already have written need care as well, since skipping the save would otherwise preserve a bad one for as long as the panel stays closed. So divider fractions are read through a small check: anything not strictly between 0 and 1 gives the default. A stored 1.0 for the vertical divider becomes 0.6, and a stored 0.0 for the horizontal one becomes 0.25. NaN, which a zero sized pane would produce, fails both comparisons and also falls back. Width and height fractions do not go through this check, since a full screen window at 1.0 is perfectly valid.

The display code has a related gap. It gives the navigation panel a default divider location of a fixed 25% of the pane width, whatever was saved. That default probably applies when the panel is reopened. With 0.4 saved and a 1440 wide pane, the present line gives 360, while the new one gives 576, the same place the divider is put at startup. With nothing saved it is still 360. Without this, a preserved horizontal fraction could be lost again as soon as navigation is reopened.

A test should preload 0.6 and 0.4, exit once with details closed and once with navigation undocked, and check that only the divider beside the missing panel keeps its old value while the other is written. It should also exit with everything docked and expect both to be stored, and start with 0.0, 1.0 and NaN to see the defaults. The preference keys and their format do not change, and ConsoleView, which extends this class, needs no change.

@@ -4,7 +4,8 @@
  * WindowPanels, and lets the subclass fill them through addChildren. It then places navigation on
  * the left of hSplitPane, with contents above details in vSplitPane. display() restores each
  * panel's saved state, and exit() saves panel states, divider positions and window size as
- * fractions of the screen or pane. The View menu check boxes open and close panels through
+ * fractions of the screen or pane. A divider position is saved only while the panels sharing that
+ * divider are docked. The View menu check boxes open and close panels through
  * itemStateChanged. display() and exit() use fields created in setViewContext, so setViewContext
  * must run first.
  */
@@ -445,9 +446,9 @@
             // Dividers are stored as fractions: 0.25 of a 1440 wide pane puts the horizontal
             // divider at 360, and 0.6 of an 864 high pane gives 518 after truncation.
             this.hSplitPane.setDividerLocation(
-                (int)(getPreference(this.horzDivPref, 0.25f) * this.hSplitPane.getWidth()));
+                (int)(getDividerPreference(this.horzDivPref, 0.25f) * this.hSplitPane.getWidth()));
             this.vSplitPane.setDividerLocation(
-                (int)(getPreference(this.vertDivPref, 0.6f) * this.vSplitPane.getHeight()));
+                (int)(getDividerPreference(this.vertDivPref, 0.6f) * this.vSplitPane.getHeight()));
 
             // Cleared only here, after the whole layout is built.
             this.firstTime = false;
@@ -501,6 +502,24 @@
     }
 
     /**
+     * Returns the stored divider fraction, or defval when the stored value leaves no room on one
+     * side of the divider. NaN fails both comparisons, so it gives defval too.
+     */
+    private float getDividerPreference(String prefName, float defval) {
+        float value = getPreference(prefName, defval);
+        return (value > 0f && value < 1f) ? value : defval;
+    }
+
+    /**
+     * A panel sits in its split pane unless it is windowed (state 2) or closed (state 3), the two
+     * states that checkPreferredInitialState acts on.
+     */
+    private boolean isDocked(WindowPanel windowPanel) {
+        int panelState = windowPanel.getPanelState();
+        return panelState != 2 && panelState != 3;
+    }
+
+    /**
      * A missing state reads as 1 and leaves the panel docked. State 2 applies the saved size, or
      * the current size if none was saved, then undocks. State 3 closes the panel.
      */
@@ -551,13 +570,18 @@
             savePanelState(this.contentsWindow, this.contentsStatePref, this.contentsSizePref, screen);
             savePanelState(this.navigationWindow, this.navStatePref, this.navSizePref, screen);
 
-            // save the divider location
-            prefManager.setFloat(subAppName, 
-                this.vertDivPref, (float)vSplitPane.getDividerLocation()/vSplitPane.getHeight());
+            // Save a divider location only while the panels sharing the divider are docked;
+            // otherwise the fraction stored earlier is kept.
             // Divider positions are stored as fractions of the pane, so a divider at 518 in an 864
             // high pane saves about 0.6.
-            prefManager.setFloat(subAppName, 
-                this.horzDivPref,(float)hSplitPane.getDividerLocation()/hSplitPane.getWidth());
+            if (isDocked(this.contentsWindow) && isDocked(this.detailsWindow)) {
+                prefManager.setFloat(subAppName, 
+                    this.vertDivPref, (float)vSplitPane.getDividerLocation()/vSplitPane.getHeight());
+            }
+            if (isDocked(this.navigationWindow)) {
+                prefManager.setFloat(subAppName, 
+                    this.horzDivPref,(float)hSplitPane.getDividerLocation()/hSplitPane.getWidth());
+            }
 
             // Save the size of the window relative to the screen
             prefManager.setFloat(subAppName, this.widthPref, (float)this.hSplitPane.getWidth()/(float)screen.getWidth());
@@ -586,8 +610,10 @@
         checkPreferredInitialState(this.navigationWindow, this.navStatePref, this.navSizePref);
         
 
-        // Set the default divider location to be 25% of the split pane width.
-        this.navigationWindow.setDefaultDividerLocation((int)(0.25*this.hSplitPane.getWidth()));
+        // Set the default divider location to the saved fraction of the split pane width, or to
+        // 25% of it when no usable fraction is stored.
+        this.navigationWindow.setDefaultDividerLocation(
+            (int)(getDividerPreference(this.horzDivPref, 0.25f) * this.hSplitPane.getWidth()));
         // Gives keyboard focus to the navigation content when there is any.
         ContentPanel cp = this.navigationWindow.getContentPanel();
         if (cp != null) cp.requestFocusInWindow();
